The server keeps an admin's ban on Player100002 from one test to the next, but the game-ban test lifts it only in its last lines. If the toast, the label or the re-read record is wrong, the ban stays and later tests meet a player already barred. The seal test has a smaller gap of the same sort: a missing toast leaves the seal in place. Both tests should leave the player as they found them whichever check fails, keep every present check, and never ban or seal a player during cleanup.

The ban test taps the game button, expects the toast 操作成功, expects the label to read 开启游戏, opens the record again and only then taps once more to lift the ban. These are plain statements in sequence, so the first failing assertion ends the method and the second tap never happens. The header comment says that the server keeps bans and seals across tests and that each admin test lifts what it set before it ends. For the ban, that holds only on a passing run.

The seal test is better off, because its lifting sits in a finally block. Its try, however, starts after the tap on tv_sealed and after the toast assertion. A seal that reaches the server while the toast is missed is therefore left behind. The comment there promises cover only for a failing profile assertion, which is accurate, but narrower than what the next test needs.

Take a ban that the server accepts while the toast does not appear within the limit of 5. Under the present lines assertTrue throws, nothing is lifted, and Player100002 stays banned. The next run of this test against the same server state would probably find 开启游戏 on the button, where it demands 禁止游戏, and so fail for a reason that has nothing to do with its own subject. With the tap inside a try, the same missed toast still fails the test, but the finally block opens the record, sees 开启游戏, taps and waits for 禁止游戏.

The simplest repair would be to copy the seal test's finally block into the ban test. I don't want that as it stands, because that block asserts that 解封 shows before it taps. Once the setting tap is inside the try, cleanup can also run when the server has refused the ban or seal. An assertion there would then fail as well, and its exception would replace the one that explains the real problem. Tapping without looking would be worse, since the same button sets the ban when there is none.

So cleanup becomes one shared helper that takes the button and its two labels. It opens a fresh record, waits for the label that offers the lifting, and returns quietly if that never shows. Take a seal that was refused: the record offers 封号, the wait for 解封 comes back false, and the player is left alone. For a seal that landed, 解封 shows, the button is tapped, and the helper insists that 封号 returns. The cost is a wait that runs out when there is nothing to lift, which only happens on a run that is already failing.

Because the helper tolerates an absent ban or seal, it can no longer be what proves that the server kept it. That proof has to live in the test bodies. The ban test keeps its second reading of the record and the check for 开启游戏 inside the try, and the seal test gets its reading for 解封 at the end of the try, after the profile checks. On a passing run, then, every label asserted today is still asserted, at the price of opening the rankings once more in each test.

Two limits remain. If the lifting itself fails after a body check has failed, the exception from finally still hides the first one; the seal test already behaves that way, and I prefer a loud failure there to a silently banned player. And if the server applies a ban only after cleanup has read the record, it slips through. Closing that would take repeated readings, which seems too much for these tests.

What the tests pin down does not otherwise move: the toast, the flipped label, the re-read record and the sealed profile. The comments do need care. The one above the seal test's try should cover the toast as well as the later checks, and the header should say that lifting happens even when a check fails, since that becomes true of both tests.

@@ -3,7 +3,7 @@
  * player record page, each run logged in. The two admin tests reach the record page through
  * openPlayersRecordFromTheRankings, which builds a fresh ranking, finds Player100002's list row
  * with rowShowing and long-presses it. The server keeps bans and seals across tests, so each admin
- * test lifts what it set before it ends.
+ * test lifts what it set before it ends, through lift in a finally block, even when a check fails.
  */
 package com.caltetra.mjzww.modular.grabdoll.ui;
 
@@ -107,15 +107,18 @@
         assertEquals("30", seen.get(seen.indexOf(page.getString(R.string.mj_room_forbid_valid_yuanqi)) + 1));
         TextView game = page.findViewById(R.id.tv_forbidem_game);
         assertEquals("禁止游戏", game.getText().toString());
-        Session.tap(game);
-        assertTrue(Session.toastSays("操作成功", 5));
-        // The label flips on the same page without a reload, once the server has answered.
-        assertEquals("开启游戏", game.getText().toString());
-
-        page = openPlayersRecordFromTheRankings(); // the record read again shows the ban
-        assertTrue(UserSteps.waitFor(page, "开启游戏"));
-        Session.tap(page.findViewById(R.id.tv_forbidem_game)); // lifts it
-        assertTrue(UserSteps.waitFor(page, "禁止游戏"));
+        // The tap is already inside the try: the ban may land even when the toast check fails.
+        try {
+            Session.tap(game);
+            assertTrue(Session.toastSays("操作成功", 5));
+            // The label flips on the same page without a reload, once the server has answered.
+            assertEquals("开启游戏", game.getText().toString());
+
+            page = openPlayersRecordFromTheRankings(); // the record read again shows the ban
+            assertTrue(UserSteps.waitFor(page, "开启游戏"));
+        } finally {
+            lift(R.id.tv_forbidem_game, "开启游戏", "禁止游戏");
+        }
     }
 
     /** Jobs 45 then 38: the admin seals a ranked player (封号); the player's profile, tapped in the rankings, shows the seal. */
@@ -124,11 +127,11 @@
         UserUtils.setAdmin(RuntimeEnvironment.getApplication(), true);
         ForbidemActivity page = openPlayersRecordFromTheRankings();
         assertTrue(UserSteps.waitFor(page, "2024-03-01 10:00:00"));
-        Session.tap(page.findViewById(R.id.tv_sealed));
-        assertTrue(Session.toastSays("操作成功", 5));
-        // The finally block lifts the seal even when a profile assertion fails, so later tests
-        // find Player100002 unsealed.
+        // The finally block lifts the seal even when the toast or a later check fails, so later
+        // tests find Player100002 unsealed.
         try {
+            Session.tap(page.findViewById(R.id.tv_sealed));
+            assertTrue(Session.toastSays("操作成功", 5));
             RankListAct ranks = rankings();
             // A tap on the row's rl_root opens the profile, while a long press on the row itself
             // opens the record page.
@@ -138,11 +141,10 @@
             assertTrue(UserSteps.waitFor(profile, profile.getString(R.string.personal_info_id_input, "100002")));
             assertFalse(profile.findViewById(R.id.view_communicate_action).isShown()); // no follow or chat
             assertFalse(UserSteps.shows(profile, "Claw fan")); // nor the player's tags
+            page = openPlayersRecordFromTheRankings(); // the record read again shows the seal
+            assertTrue(UserSteps.waitFor(page, "解封"));
         } finally {
-            page = openPlayersRecordFromTheRankings(); // the seal is lifted for the next tests
-            assertTrue(UserSteps.waitFor(page, "解封"));
-            Session.tap(page.findViewById(R.id.tv_sealed));
-            assertTrue(UserSteps.waitFor(page, "封号"));
+            lift(R.id.tv_sealed, "解封", "封号");
         }
     }
 
@@ -166,6 +168,18 @@
         return (ForbidemActivity) Host.follow(next);
     }
 
+    /**
+     * Lifts the ban or seal an admin test set: opens the record anew and taps the button once the
+     * page shows liftLabel, then waits for setLabel to return. A record that never shows liftLabel
+     * is left alone, since the same tap would set the ban or seal instead.
+     */
+    private static void lift(int button, String liftLabel, String setLabel) {
+        ForbidemActivity page = openPlayersRecordFromTheRankings();
+        if (!UserSteps.waitFor(page, liftLabel)) return;
+        Session.tap(page.findViewById(button));
+        assertTrue(UserSteps.waitFor(page, setLabel));
+    }
+
     /** The row of a list (not the podium above it) that shows the text, null if none. */
     private static View rowShowing(View view, String text) {
         // Inside a RecyclerView, the view showing the text climbs its parents until the list is
